Today's temperature curve gets its midnight starting point only from the day before. If that day has no scheduled nodes, the curve has no start, or nothing to draw at all. Start it from the most recent earlier day that has nodes, so the chart reflects sparse weekly schedules.

When today's points do not begin at minute 0, the code looks for the day whose `week` equals `getLastWeek(nowDate)`, and builds a point at minute 0 only if that day has nodes. `getLastWeek` is plain arithmetic: it steps back one day and wraps Sunday round to 6. It never asks whether that day holds anything, so an empty yesterday means no starting point. The idea behind the midnight point is that the last scheduled temperature still applies, and that does not stop being true because one day in between is blank.

Take a Wednesday, where `nowDate` is 4, with nodes only on Monday, index 1. The present function returns 2, nothing with nodes matches, and the list stays empty. The new one tries 2, finds no nodes, tries 1 and returns it, so Monday's last node supplies the midnight temperature. On a Sunday, where `nowDate` is 1, with nodes on Saturday, both versions give 6, because (1 - 1 - 1 + 7) % 7 is 6. Whenever yesterday has nodes, the answer is unchanged.

I put the search in `getLastWeek` because the loop that builds the point can then stay as it is. The alternative is to let that loop accept any earlier day, but it follows the order of the data and could prepend several points. Finding one day first avoids that. I also resolve the day once before the loop, since the lookup now scans the schedule and has no reason to repeat for each entry.

The walk covers seven steps, so the last candidate is today's own weekday. If only today has nodes and the first is later than midnight, the curve starts from today's last node, read as last week's run. That assumes the schedule repeats weekly, which the weekday index suggests but which I still have to check. With no nodes anywhere the function returns -1, which matches no weekday from 0 to 6. Tests should pin down the blank yesterday, the Sunday wrap, the today-only schedule and the schedule without nodes.

@@ -295,10 +295,11 @@
                     }
                     // Also true when `dataList` is empty, since `firstOrNull()` is then null. A
                     // point at minute 0 is prepended, taking its temperature from the last node of
-                    // the previous day, so the curve starts at midnight.
+                    // the most recent earlier day that has nodes, so the curve starts at midnight.
                     if (dataList.firstOrNull()?.x != 0) {
+                        val lastWeek = getLastWeek(nowDate)
                         for (data in vm.taskBean.data) {
-                            if (data.week == getLastWeek(nowDate)) {
+                            if (data.week == lastWeek) {
                                 if (!data.nodes.isEmpty()) {
                                     val bean = LineBean()
                                     bean.x = 0
@@ -528,11 +529,17 @@
     }
 
     /**
-     * Maps `DAY_OF_WEEK` to the previous day's 0..6 index: Monday (2) gives 0, Sunday (1) gives
-     * −1, which wraps to 6 (Saturday).
+     * Walks back from `DAY_OF_WEEK` to the nearest earlier day with nodes and returns its 0..6
+     * index: from Monday (2) it tries 0 first, from Sunday (1) it wraps to 6 (Saturday). The
+     * seventh step is the same weekday one week ago. Returns -1 when no day has nodes.
      */
     private fun getLastWeek(week: Int): Int {
-        val last = week - 2
-        return if (last < 0) 6 else last
+        for (i in 1..7) {
+            val last = (week - 1 - i + 7) % 7
+            if (vm.taskBean.data.any { it.week == last && !it.nodes.isEmpty() }) {
+                return last
+            }
+        }
+        return -1
     }
 }
